The blinking highlight in ScnCodeInput does not follow the widget's state. After setActive(false) it can stay visible, and setActive(true) never brings the blinking back. Detaching ends it for good, while a merely hidden window keeps it running. Deleting a digit from a full code can leave no highlight for up to half a second.

Turning the cursor off or stopping it should hide the highlight at once. Blinking should resume on reactivation or when the window is visible again. The highlight should show immediately after each move, and positions past the last slot should count as full.

The highlight is the only cue that tells the user which slot takes the next digit, so its visibility should follow from the state of the widget. Today it follows from a timer. startCursorAnim launches a loop that flips mBinding.highlight between VISIBLE and GONE every 500 ms, and almost nothing else corrects the result. The login code screen holds this widget as codeInput, so these lapses land in the middle of a sign-in.

The first problem is setActive. It only assigns the active field, and the loop reads that field through isActive() at the top of each pass. If the last pass made the highlight VISIBLE, setActive(false) ends the loop and the bar stays on screen. If the last pass made it GONE, the bar is gone. The caller cannot predict which of the two it gets.

The second problem is that the loop cannot come back. Once isActive() returns false, the while loop finishes and the coroutine completes. A later setActive(true) changes the field, but nobody reads it any more, so the highlight stays frozen until someone calls startCursorAnim again. Detaching has the same effect, because onDetachedFromWindow calls stopCursorAnim and nothing remembers that the animation was wanted.

The third problem is the phase. Suppose the highlight is VISIBLE when startCursorAnim runs with an empty code. The first pass flips it to GONE at 0 ms and it returns at 500 ms, so starting the cursor begins by hiding it. With the new behaviour the same call shows the highlight at 0 ms, hides it at 500 ms and shows it again at 1000 ms.

Deleting from a full code shows the same weakness. With "1234" entered, the highlight is GONE. Deleting one digit leaves "123", and the text watcher on codeEdit probably passes 3 to updateLinePosition. That method ties the bar to the fourth digit but does not touch its visibility, so the user waits for the next pass, up to 500 ms. In the new version, updateLinePosition(3) ends by making the bar VISIBLE and starting a fresh 500 ms interval.

The common cause is that one Job stands for two different things: whether the caller wants a cursor, and whether the loop happens to be running now. I separate them. A new boolean, cursorStarted, becomes true in startCursorAnim and false in stopCursorAnim, and nothing else writes it. The Job then becomes a detail that I can cancel and recreate whenever the state changes.

All of the transitions that can start the loop go through one private function, refreshCursor. It cancels any running loop and returns if the cursor was never started or there is no lifecycleOwner. Otherwise it decides whether the highlight should blink: the widget is active, codeEdit holds fewer than codeLength characters, and the window is visible. It sets the visibility directly from that answer and launches a loop only when the answer is yes. Because the first visible phase is set before the launch, it does not depend on how the coroutine is dispatched.

A smaller repair would be to have setActive call startCursorAnim or stopCursorAnim directly. I reject it because setActive(true) would then start a cursor that the caller never asked for, and detaching would still erase the request. Keeping one endless loop that checks every condition would avoid the restarts, but changes would still take effect only on the next pass, and the loop would keep waking while the window is hidden.

For the window I override onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the window is hidden or shown, and when the view is detached from a visible window, so one callback covers both returning to the screen and being reattached. I test the argument rather than the windowVisibility property, because during a detach the property can still hold the old value. onDetachedFromWindow keeps its own cancellation, but it must no longer clear the caller's request, so it calls cancelCursorLoop instead of stopCursorAnim.

This also settles a start that happens before attachment. If startCursorAnim is called while the view has no window, windowVisibility is GONE, so the highlight is hidden and no loop launches. When the window becomes visible, the callback calls refreshCursor and the blinking begins. Setting lifecycleOwner before startCursorAnim remains the right order, since refreshCursor only reads that property and does not react to its assignment.

updateLinePosition needs care because it is public. Its early return for a full code now also cancels the loop; otherwise a pending pass could flip the bar back on. I compare with position >= codeLength instead of position == 4. Today a position of 5 passes the check and goes on to index codeViews outside its four slots, which throws. Now it is treated as a full code. A negative position is still a caller error. The refresh comes after applyTo, so the constraints are already in place when the visibility changes, and the prepared transition can cover both changes together.

A widget whose cursor was never started should not be disturbed. In that case refreshCursor returns before it writes any visibility, so setActive leaves the highlight alone, and stopCursorAnim returns early for the same reason. With a null lifecycleOwner, startCursorAnim still cancels an earlier loop and blinks nothing, as it does now. The visible difference in stopCursorAnim is that a started cursor ends up hidden instead of stopping in a random phase.

Several comments become false and have to change along with the code. The file header says only that the coroutine is cancelled on detach. The comment on codeLength says that two methods hard-code 4, which ends because both checks use codeLength now. The comment on active promises that blinking ends within one 500 ms step, whereas setActive(false) now acts at once. The 500 ms interval itself stays and gets a name in a private companion object.

A test should use a virtual clock and a widget in a visible window. It should pin down that the highlight is VISIBLE right after startCursorAnim and GONE after 500 ms, that setActive(false) hides it in either phase, and that setActive(true) shows it again without another start. Further cases should go from "1234" to "123" and expect VISIBLE without advancing the clock, detach and reattach and expect the blinking to resume, and call stopCursorAnim before reattaching and expect it not to. One last case should check that updateLinePosition(5) hides the bar without throwing.

@@ -4,7 +4,9 @@
  * slot holds one character and back when it is emptied. A delete key on an empty slot also moves
  * back. Filling the last slot passes getCode() to onCodeCompleteListener and hides the keyboard.
  * The blinking highlight runs as a coroutine in lifecycleOwner's scope, so lifecycleOwner must be
- * set before startCursorAnim; the coroutine is cancelled on detach.
+ * set before startCursorAnim. The coroutine only runs while the highlight has to blink: it is
+ * cancelled when the code is full, the widget is inactive or the window is hidden or detached, and
+ * it resumes afterwards until stopCursorAnim is called.
  */
 package com.garvivik.scn.app.ui.component.edittext
 
@@ -55,8 +57,8 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.c3, this, true)
 
     /**
-     * Must equal the number of digit views; updateLinePosition and startCursorAnim also hard-code
-     * 4, so all three have to change together.
+     * Must equal the number of digit views, because updateLinePosition uses every position below it
+     * as an index into codeViews.
      */
     val codeLength = 4
 
@@ -64,11 +66,19 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The running blink loop, or null while the highlight does not blink.
+     */
     private var cursorJob: Job? = null
 
     /**
-     * Checked on each pass of the cursor loop, so setting it false ends blinking within one 500 ms
-     * step.
+     * True from startCursorAnim until stopCursorAnim. It survives every pause of the loop, so
+     * blinking can resume without another call to startCursorAnim.
+     */
+    private var cursorStarted = false
+
+    /**
+     * While this is false, a started cursor stays hidden and no loop runs.
      */
     private var active = true
 
@@ -185,40 +195,68 @@
 
     fun isActive() = active
 
+    /**
+     * Hides a started cursor at once, or resumes its blinking.
+     */
     fun setActive(active: Boolean) {
         this.active = active
-    }
-
-    /**
-     * Cancelling first keeps two loops from toggling the highlight at once. With no
-     * lifecycleOwner, cursorJob becomes null and nothing blinks.
+        refreshCursor()
+    }
+
+    /**
+     * Calling this again restarts the blink from its visible phase. With no lifecycleOwner nothing
+     * blinks.
      */
     fun startCursorAnim() {
-        cursorJob?.cancel()
-        cursorJob = lifecycleOwner?.lifecycleScope?.launch {
-            while (isActive()) {
-                // A full code keeps the highlight hidden. Otherwise visibility flips every 500 ms,
-                // giving one blink per second.
-                if (mBinding.codeEdit.text?.length == 4) {
-                    mBinding.highlight.visibility = GONE
-                } else {
-                    mBinding.highlight.visibility =
-                        if (mBinding.highlight.visibility == GONE) VISIBLE else GONE
-                }
-                delay(500)
-            }
-        }
-    }
-
+        cursorStarted = true
+        refreshCursor()
+    }
+
+    /**
+     * Hides the highlight and keeps it from blinking until the next startCursorAnim.
+     */
     fun stopCursorAnim() {
+        if (!cursorStarted) return
+
+        cursorStarted = false
+        cancelCursorLoop()
+        mBinding.highlight.visibility = GONE
+    }
+
+    /**
+     * Brings the highlight and the blink loop in line with the current state. A cursor that was
+     * never started is left as it is.
+     */
+    private fun refreshCursor() {
+        // Cancelling first keeps two loops from toggling the highlight at once.
+        cancelCursorLoop()
+        if (!cursorStarted) return
+        val scope = lifecycleOwner?.lifecycleScope ?: return
+
+        val codeFull = (mBinding.codeEdit.text?.length ?: 0) >= codeLength
+        val blinking = active && !codeFull && windowVisibility == VISIBLE
+        mBinding.highlight.visibility = if (blinking) VISIBLE else GONE
+        if (!blinking) return
+
+        cursorJob = scope.launch {
+            while (true) {
+                delay(CURSOR_BLINK_MS)
+                mBinding.highlight.visibility =
+                    if (mBinding.highlight.visibility == GONE) VISIBLE else GONE
+            }
+        }
+    }
+
+    private fun cancelCursorLoop() {
         cursorJob?.cancel()
         cursorJob = null
     }
 
     fun updateLinePosition(position: Int) {
-        // Position 4 means every slot is filled; returning here also avoids indexing codeViews[4].
-        // Callers must pass 0..4.
-        if (position == 4) {
+        // From codeLength on, every slot is filled; returning here also avoids indexing past the
+        // end of codeViews. Callers must not pass a negative position.
+        if (position >= codeLength) {
+            cancelCursorLoop()
             mBinding.highlight.visibility = GONE
             return
         }
@@ -247,13 +285,29 @@
         TransitionManager.beginDelayedTransition(mBinding.rootLayout)
 
         constraintSet.applyTo(mBinding.rootLayout)
+
+        // Restarting the blink shows the highlight in its new slot right away.
+        refreshCursor()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the argument decides.
+        if (visibility == VISIBLE) refreshCursor() else cancelCursorLoop()
     }
 
     override fun onDetachedFromWindow() {
         // The cursor job is cancelled before detaching so the loop stops touching this view's
-        // bindings.
-        stopCursorAnim()
+        // bindings. cursorStarted is kept, so blinking resumes if the view is attached again.
+        cancelCursorLoop()
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        /**
+         * Length of each visible and each hidden phase, giving one blink per second.
+         */
+        const val CURSOR_BLINK_MS = 500L
+    }
+
 }
